The problem-reason list only appears in the order the records come back from storage. With many reasons, finding one by code, name or type means scrolling the whole list. The header row already labels the three columns, but tapping it does nothing. Tapping a column title should order the list by that column, and tapping it again should reverse the order. The header should show which column is active and in which direction. Numeric codes should sort by value, not as text. The chosen order should survive a refresh after downloading and a screen rotation.

The activity has one job: show the stored problem reasons and let the user refresh them. `updateListView` asks a fresh `ProblemBLL` for the count and the rows and hands the rows to `replaceAll`. `replaceAll` clears the adapter's own `models` list, copies the rows in and calls `notifyDataSetChanged`. Nothing ever reorders `models`, so the list shows whatever order `getAll` returns. For a reference list that people scan to look up a reason, that order is probably arbitrary from their point of view.

The header is already there. `llTitles` is passed to `ProblemResonAdapter` and from there to `TitlesAdapter`. `onSetValueForItem` fills the first three text views with code, name and type in that order. The first three children of `llTitles` are therefore very likely the titles of those same three columns. That gives a natural place for sorting: the titles the user already reads. No new widget or layout id is needed.

I considered a search box above the list. It would need a new view in the layout and a new `@ViewInject` id, which is a larger footprint and a different interaction. Sorting by header tap uses only views the activity already holds, and it covers the main need, which is finding a reason by its code or name. I also rule out sorting inside `ProblemBLL`. That object is shared with other screens, and its `getAll` order may well matter elsewhere.

The sort state lives in the activity: `sortColumn`, starting at `NO_SORT`, and `sortAscending`. While the column is `NO_SORT` the stored order is kept exactly as today. A screen that nobody taps behaves as it does now. Tapping a new column selects it ascending. Tapping the active column flips the direction. There is no third tap that returns to the stored order. That order has no meaning the user could ask for by name, and a two-state toggle is what list headers usually do.

The click wiring happens in a new `initSortTitles`, called from `initViews` right after the adapter is set on `lv` and before `updateListView`. It walks at most three children of `llTitles`, capped at the smaller of the child count and `SORTABLE_COLUMNS`. Each child gets its own anonymous `View.OnClickListener` that captures the column index. I do not route these clicks through the activity's own `onClick`. That method is annotated with `@OnClick` for the back and update buttons and compares the view against those two fields. Mixing header clicks into it would make it depend on child positions, which it has no business knowing.

For feedback, I remember each title's original text in `titleTexts` and rewrite the header in `updateSortTitles`. The active title gets " ↑" or " ↓" appended, and the others get their original text back. A child that is not a `TextView` stores null and is skipped when labelling, but it still gets a click listener, so sorting works even where no arrow can be shown. Keeping the original text matters. Appending to the current text on each tap would pile up arrows.

The ordering itself belongs in the adapter, because the adapter owns `models`. `replaceAll` calls `sortModels` after `addAll` and before `notifyDataSetChanged`. Because of that, the refresh that `onEventRunEnd` triggers through `updateListView` after a successful download keeps the user's chosen order. A new `resort` method sorts the current rows in place and notifies the list. The header tap uses it, so a tap never reloads from storage. `sortModels` returns at once for `NO_SORT`. Otherwise it uses `Collections.sort` with a comparator built from a snapshot of the column and direction. `Collections.sort` is stable, so rows with equal keys keep their previous relative order instead of jumping around between taps.

Keys come from `getSortKey`, which reads `getCode`, `getName` or `getType` into an `Object` and turns it into a trimmed string. A null becomes the empty string. Going through `Object` and `String.valueOf` keeps this safe whatever the exact return type of those getters is. An unknown column index also gives the empty string, so a stray value cannot throw.

The comparison needs care, because codes are probably numeric strings. Plain string comparison would put "10" before "9". A naive rule such as "compare as numbers when both parse, otherwise as text" breaks the comparator contract. With "9", "10" and "1a": 9 is less than 10 as numbers, "10" is less than "1a" as text, and "1a" is less than "9" as text, which is a cycle. Newer `Collections.sort` implementations can throw when they detect such a cycle. So `compareKeys` uses a consistent total order. Two numeric keys compare by value through `Long.compareTo`. A numeric key always comes before a non-numeric one. Two non-numeric keys compare with `compareToIgnoreCase`. `parseNumber` wraps `Long.parseLong` and returns null on `NumberFormatException`. Negating the result for descending order is safe here. `Long.compareTo` returns -1, 0 or 1, and `compareToIgnoreCase` returns a character difference, so neither can produce `Integer.MIN_VALUE`.

Here is an example. Suppose storage returns rows with codes "10", "9", "2" and "A1", in that order. Today the list shows exactly 10, 9, 2, A1. After one tap on the code title it shows 2, 9, 10, A1, and the code header reads with " ↑". A second tap gives A1, 10, 9, 2 with " ↓". A pure text sort would have given 10, 2, 9, A1, which is what I want to avoid. For names, "beta", "Alpha" and "" sort ascending as "", "Alpha", "beta", because case is ignored and empty sorts first among text keys.

Rotation would otherwise reset the choice. The activity is recreated and `sortColumn` starts again at `NO_SORT`. So `onSaveInstanceState` stores the column and direction under two bundle keys. `onCreate` reads them back right after `super.onCreate`, before `initViews` runs. That ordering matters. `initViews` creates the adapter and calls `updateListView`, and its `replaceAll` must already see the restored column. `updateSortTitles` also runs at the end of `initSortTitles`, so the restored arrow is drawn immediately. A restored column can only be `NO_SORT` or 0 to 2, because apart from its starting value it only ever comes from a tap. Even so, `updateSortTitles` only touches indices it has titles for.

Several things stay as they are. `tvNum` still shows `bll.Count()`. The update button, the `DOWNLOADING` check and the success handling in `onEventRunEnd` are unchanged, and `launch` keeps its signature, so `DownloadInfoActivity` and the settings test that maps the button to this class are unaffected. The header text changes only after the title views have been captured, and only by a suffix. If `TitlesAdapter` probably reads the header's column widths when it is constructed, the suffix comes too late to influence that.

A test should pin down several things. With no tap, the rows appear in `getAll` order. One tap on the code title orders "10", "9", "2", "A1" as 2, 9, 10, A1, and a second tap reverses it. The set "9", "10", "1a" sorts without an exception and gives 9, 10, 1a. Rows with equal names keep their relative order. After a simulated successful `Http_DownloadProblem` end, the chosen order is still applied. After recreation with a saved bundle, the same column and arrow are restored.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,9 +62,23 @@
 
 	private ProblemResonAdapter adapter;
 
+	/** Sort column: 0 code, 1 name, 2 type; NO_SORT keeps the stored order. */
+	private static final int NO_SORT = -1;
+	private static final int SORTABLE_COLUMNS = 3;
+	private static final String STATE_SORT_COLUMN = "sortColumn";
+	private static final String STATE_SORT_ASCENDING = "sortAscending";
+
+	private int sortColumn = NO_SORT;
+	private boolean sortAscending = true;
+	private final List<CharSequence> titleTexts = new ArrayList<CharSequence>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, NO_SORT);
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+		}
 		
 		setTitle(getString(R.string.ProblemList, Common.loginUser.getUserName()));
 		
@@ -77,6 +93,7 @@
 		
 		adapter = new ProblemResonAdapter(this, llTitles);
 		lv.setAdapter(adapter);
+		initSortTitles();
 
 		updateListView();
 	}
@@ -93,6 +110,50 @@
 	private void OnInitEventEndListener() {
 		this.addAndManageOnEventEndListener(
 				YunDaEventCode.Http_DownloadProblem, this);
+	}
+
+	/** Tapping one of the first three header titles orders the list by that column. */
+	private void initSortTitles() {
+		titleTexts.clear();
+		int columns = Math.min(llTitles.getChildCount(), SORTABLE_COLUMNS);
+		for (int i = 0; i < columns; i++) {
+			View title = llTitles.getChildAt(i);
+			titleTexts.add(title instanceof TextView ? ((TextView) title).getText() : null);
+			final int column = i;
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTitleClick(column);
+				}
+			});
+		}
+		updateSortTitles();
+	}
+
+	private void onTitleClick(int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		updateSortTitles();
+		adapter.resort();
+	}
+
+	private void updateSortTitles() {
+		for (int i = 0; i < titleTexts.size(); i++) {
+			CharSequence text = titleTexts.get(i);
+			if (text == null) {
+				continue;
+			}
+			TextView title = (TextView) llTitles.getChildAt(i);
+			if (i == sortColumn) {
+				title.setText(text + (sortAscending ? " ↑" : " ↓"));
+			} else {
+				title.setText(text);
+			}
+		}
 	}
 
 	@Override
@@ -123,6 +184,13 @@
 		}
 		super.onEventRunEnd(event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+	}
 	
 	
 	private class ProblemResonAdapter extends TitlesAdapter {
@@ -141,9 +209,73 @@
 			try {
 				models.clear();
 				models.addAll(list);
+				sortModels();
 				notifyDataSetChanged();
 			} catch (Exception e) {
 				
+			}
+		}
+
+		public void resort() {
+			sortModels();
+			notifyDataSetChanged();
+		}
+
+		private void sortModels() {
+			if (sortColumn == NO_SORT) {
+				return;
+			}
+			final int column = sortColumn;
+			final boolean ascending = sortAscending;
+			Collections.sort(models, new Comparator<ProblemDbModel>() {
+				@Override
+				public int compare(ProblemDbModel lhs, ProblemDbModel rhs) {
+					int result = compareKeys(getSortKey(lhs, column),
+							getSortKey(rhs, column));
+					return ascending ? result : -result;
+				}
+			});
+		}
+
+		private String getSortKey(ProblemDbModel model, int column) {
+			Object value;
+			switch (column) {
+			case 0:
+				value = model.getCode();
+				break;
+			case 1:
+				value = model.getName();
+				break;
+			case 2:
+				value = model.getType();
+				break;
+			default:
+				value = null;
+			}
+			return value == null ? "" : String.valueOf(value).trim();
+		}
+
+		/** Numbers by value and before any text; text ignoring case. */
+		private int compareKeys(String lhs, String rhs) {
+			Long left = parseNumber(lhs);
+			Long right = parseNumber(rhs);
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return lhs.compareToIgnoreCase(rhs);
+		}
+
+		private Long parseNumber(String key) {
+			try {
+				return Long.valueOf(Long.parseLong(key));
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 
